Scrolling a long music list in the scene and security "choose music" screens does more work per row than it needs to. Every row bind creates a fresh click listener, may set the row's label twice and read it back from the view, and every check-box click turns the row position into a string and parses it back. Binding and clicking should stay cheap, with the labels and selection behaving exactly as they do now.

getView is the adapter's hot path. It runs for every row that scrolls into view, including recycled ones. Today each bind does three kinds of avoidable work. First, it calls createCheckListener(), so each bind allocates a new anonymous View.OnClickListener, and that listener is thrown away the next time the row is recycled. Second, it calls setText on nameView with either the name or the file name. It then reads the text back through getText().toString().trim() to check for "未知", and may call setText a second time with R.string.unknown. Third, it looks the item up twice: once as item and again through musics.get(position).isChecked(). The click path adds to this. onClick turns the Integer tag into a string with toString() and parses it back with Integer.parseInt, even though the tag was stored as an autoboxed int.

The listener never captures a position. It reads the position from the tag and reads the musics field when the click happens. So a single instance can serve every row, and it stays correct after setMusics swaps the list, because it reads the field rather than a captured reference. I will build it once, in a final field initialised from createCheckListener(), and pass that field to setOnClickListener. I could cache the listener in the view holder instead. That still allocates one listener per inflated row, and it gains nothing, since the listener holds no per-row state. Since the tag is always an Integer, onClick can simply cast and unbox it.

For the label, I pick the display string first: the file name when the name is "" or "未知", otherwise the name. I trim and test that string before it reaches the view, so setText runs exactly once per bind and the view is never read back. The first example from the comment shows the effect. A name of "" with file name "a.mp3" used to set "a.mp3", read it back and trim it, and find no match. Now it computes "a.mp3" and sets it once. A name of "" with file name " 未知 " used to set " 未知 ", read it back, trim it to "未知", and then set R.string.unknown. Now it trims the computed string, matches, and sets R.string.unknown directly. The final text is the same in both cases. A tag of 12 used to go "12" → parseInt → 12. Now it unboxes straight to 12.

There is one edge case to keep. If getFileName() returns null, the old code passed null to setText, which shows an empty string, and the read-back did not match. The new test checks label != null before trimming, so a null file name still reaches setText(null) and shows empty text rather than throwing. A null name still throws on equals, just as it does today. The doc comment on createCheckListener claims a new listener per bind, and I will correct it.

A test should bind rows with names "", "未知", and a normal title, and file names including " 未知 ", and check the resulting text. It should click check boxes on recycled rows after setMusics, and confirm that each click lands on the right item's checked flag. It should also confirm that every row shares the same listener instance.

@@ -70,23 +70,22 @@
 		CheckableItem item = musics.get(position);
 		// An empty name or the literal "未知" falls back to the file name. For example, a name of ""
 		// with a file name of "a.mp3" shows "a.mp3".
-		if (item.getName().equals("") || item.getName().equals("未知")) {
-			holder.nameView.setText(item.getFileName());
+		String name = item.getName();
+		String label = (name.equals("") || name.equals("未知")) ? item.getFileName() : name;
+		
+		// The chosen label is checked again after trimming, because the file name itself can be
+		// "未知". In that case the localized unknown string replaces it. The label is tested before
+		// it reaches the view, so the row's text is set only once per bind.
+		if (label != null && label.trim().equals("未知")) {
+			holder.nameView.setText(R.string.unknown);
 		} else {
-			holder.nameView.setText(item.getName());
+			holder.nameView.setText(label);
 		}
-		
-		// The chosen text is checked again after trimming, because the file name itself can be
-		// "未知". In that case the localized unknown string replaces it.
-		String temp = holder.nameView.getText().toString().trim();
-		if (temp.equals("未知")) {
-			holder.nameView.setText(R.string.unknown);
-		}
-		holder.checkBox.setChecked(musics.get(position).isChecked());
+		holder.checkBox.setChecked(item.isChecked());
 		// The position is written on every bind because a recycled row's check box moves to a new
 		// position. The listener depends on this tag to find the right item.
 		holder.checkBox.setTag(position);
-		holder.checkBox.setOnClickListener(createCheckListener());
+		holder.checkBox.setOnClickListener(checkListener);
 		return convertView;
 	}
 	
@@ -98,18 +97,19 @@
 	}
 	
 	/**
-	 * A new listener is created on every bind. It relies only on the tag, so it needs no captured
-	 * position.
+	 * One listener is shared by every row. It relies only on the tag and reads the current list
+	 * at click time, so it needs no captured position and stays valid after setMusics.
 	 */
+	private final View.OnClickListener checkListener = createCheckListener();
+	
 	private android.view.View.OnClickListener createCheckListener() {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBoxView = (CheckBox) v;
-				// The position is parsed back from the tag's string form. By the time onClick
-				// runs, the check box has already toggled, so isChecked gives the new state to
-				// store.
-				int position = Integer.parseInt(v.getTag().toString());
+				// The tag always holds the boxed row position. By the time onClick runs, the
+				// check box has already toggled, so isChecked gives the new state to store.
+				int position = (Integer) v.getTag();
 				musics.get(position).setChecked(checkBoxView.isChecked());
 			}
 		};
